The part of addChildMaster that turns the operation type into admin-id fields repeats the same puts across three separate branches. The result callback also repeats its detached-view check and its failure call in two places. Both should be stated once. What gets sent and what the view is told must stay exactly as today, for every type and every server outcome.

Right now addChildMaster has three independent ifs on type. Type 0 puts new_son_admin_id, type 2 puts old_son_admin_id, and type 1 puts both, repeating the exact puts from the other two branches. Read the other way round, the rule is simple: the new id goes out for types 0 and 1, and the old id goes out for types 1 and 2. Two conditions say that directly, and each key gets a single put. Since the map is a HashMap, the order of the puts within type 1 makes no difference to the request.

The callback has the same kind of repetition. Both onFail and onSuccess start with the same getView() == null return, and addChildMasterFailed is written out in two places. I want one private method that receives the outcome and talks to the view. The obvious shape would take a boolean, with onSuccess passing ServerErrorUtil.isSuccess(baseResult,true). That would change behaviour, though. Today isSuccess only runs once the view is known to be attached, and its second argument probably makes it surface the server's error message itself. A boolean helper would evaluate it even after the view is gone. So the helper takes the BaseResult instead, and onFail passes null. Inside the helper, the view check comes first. Then, if the result is non-null and isSuccess accepts it, the view gets addChildMasterSuccess. Otherwise it gets addChildMasterFailed. The `baseResult != null` short-circuit keeps isSuccess from ever seeing null from the failure path. RxJava 2 does not emit null items, so onSuccess should never pass null itself.

Edge cases come out unchanged. Any type outside 0 to 2, for example 3 or -1, matches neither condition, so the map still holds only company_id and token, as the javadoc says. The javadoc and the class comment stay accurate, so neither needs new wording. The public signature is also unchanged, so the activity's call with operateUserType, companyId, newUid and oldUid still compiles and sends the same fields. Only one value of getView() is read per dispatch, which in practice matches the two reads each branch does now.

A quick check with values. With type 1, old 5 and new 9, the present code puts old_son_admin_id 5 and then new_son_admin_id 9. The new conditions `type == 0 || type == 1` and `type == 1 || type == 2` are both true, so both keys are present with the same values. With type 0, old 5 and new 9, only new_son_admin_id 9 is sent, both before and after. On the callback side, a transport error with an attached view still ends in addChildMasterFailed. A server result that isSuccess rejects ends there too. With no view attached, nothing is called, isSuccess included.

A test should build the map for types 0, 1, 2 and an out-of-range value and assert the exact key sets. For the view, it should cover three cases: onFail with an attached view, onSuccess with an accepted result and with a rejected one, and both callbacks with a null view, which must produce no view calls.

@@ -37,15 +37,11 @@
      */
     public void addChildMaster(int type,int companyId, int newSonAdminId,int oldSonAdminId){
         Map<String,Object> map = new HashMap<>();
-        if(type == 0){
+        if(type == 0 || type == 1){
             map.put("new_son_admin_id",newSonAdminId);
         }
-        if(type == 2){
+        if(type == 1 || type == 2){
             map.put("old_son_admin_id",oldSonAdminId);
-        }
-        if(type == 1){
-            map.put("old_son_admin_id",oldSonAdminId);
-            map.put("new_son_admin_id",newSonAdminId);
         }
         map.put("company_id",companyId);
         map.put("token",mLoginKey);
@@ -54,24 +50,30 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().addChildMasterFailed();
+                        dispatchAddChildMasterResult(null);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> baseResult) {
-                        if(getView() == null){
-                            return;
-                        }
-                        if(ServerErrorUtil.isSuccess(baseResult,true)){
-                            getView().addChildMasterSuccess();
-                        }else{
-                            getView().addChildMasterFailed();
-                        }
+                        dispatchAddChildMasterResult(baseResult);
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome to the attached view, if any. A null result stands for a transport
+     * error; a non-null result counts as success only when ServerErrorUtil.isSuccess accepts it.
+     */
+    private void dispatchAddChildMasterResult(BaseResult<Object> baseResult){
+        IAddChildMasterView view = getView();
+        if(view == null){
+            return;
+        }
+        if(baseResult != null && ServerErrorUtil.isSuccess(baseResult,true)){
+            view.addChildMasterSuccess();
+        }else{
+            view.addChildMasterFailed();
+        }
     }
 
     @Override
